The conversation list tests check each row only once, built fresh from the untouched message store in the default theme. Most of how rows change is left unchecked. A reused row could keep the bold face, unread colour, draft mark or MMS label of the thread it showed before. A new incoming thread's row is never inspected. A thread whose messages are all deleted is never shown to leave the list. After a theme change only one row is looked at. Cover these cases so that stale marks and missed reloads fail a test.

The test class builds the list from a seeded message store with four threads. In the first test it asserts order, names, the count and date of Alice's thread, the MMS label on Carla's row, the draft mark on Alice's row, and bold plus the unread card colour on Bob's row. The second test inserts an SMS, reloads with pause and resume, and checks one thing: a view built for position 0 and rebound to position 4 ends up with Alice's name and photo. The third test sets a Night theme and checks the card, body text and separator colours of row 3 only.

What none of them checks is that a row's state marks follow its data when that data differs from the last binding. The adapter plainly reuses a convertView, since the second test asserts on the same row object after passing it back in. Its only reuse case goes from a contactless number to a contact, and it looks only at the name and the photo. Typeface, background colour, draft visibility and the MMS body label are all set per binding. Each of them is the sort of thing a view-holder pattern can forget to reset in one branch, for example setting BOLD for unread rows but never going back to normal for read ones. The fresh-view tests would never notice, because a fresh view always starts from the layout defaults.

I want a dedicated reuse test that walks the row between threads in opposite states. Bob's position 2 is unread with no draft, and Alice's position 3 is read with a draft and a count of "5". Binding 2 and then rebinding the same view to 3 should give "Alice Rossi", "5", not bold, the card colour from ThemeManager, the draft visible and the pink photo. Rebinding back to 2 should give "Bob Bianchi", bold, the unread card colour and the draft gone. A second view walks from Carla's MMS row at position 1 to Alice's, and its body must no longer equal the mms_conversation string. I settle between bindings here, unlike the second test, which deliberately rebinds before the contact load ends. This test is about stale marks, not about racing loads, and mixing the two would make a failure ambiguous.

Bold is now checked in several places, so a small static helper next to background() reads the addr TextView's typeface and reports whether its style is Typeface.BOLD. The first test's two typeface assertions switch to assertTrue and assertFalse on that helper. The meaning is the same. An equality with Typeface.BOLD becomes true from the helper, and an inequality becomes false. Neither check gets looser. That needs assertFalse among the static imports.

The second test already inserts a new incoming SMS from "+15550177" and reloads into five threads, yet it never looks at that thread's own row. After the existing reuse asserts I build every row fresh through rows(), which settles. I then check five rows, the number as the name in row 0 and "New here" as the body. I also check bold, the unread card colour, no draft mark, and the grey default picture (0x9E9E9E), which the first test already pins for a contactless number. The row should count as unread because the insert gives type 1 and no read flag, and the store probably treats a missing read flag as unread, as the platform provider does. That still has to hold in the test host. If it does not, the insert needs an explicit flag, not a weaker assertion. I do not assert the count for a single-message thread, because nothing here says whether the app shows or hides "1".

Deletion is the opposite store change and has no coverage at all. A new test deletes from content://sms with "address = ?" and "+15550199", the contactless number in row 0. It asserts that the resolver reports at least one deleted message, then reloads with pause and resume. The list should then hold three threads in the remaining order: Carla, Bob, Alice. Alice keeps her count of "5" and draft, and Bob's row is still bold. Checking Bob and Alice after the shift matters. A list that reloads names but keeps per-position state from the old cursor would pass a name-only check. This rests on two things I believe but should confirm: the test host's provider honours deletes with a selection, and that number's thread probably holds only SMS rows. If the thread also held an MMS, it would survive an SMS-only delete and the count would stay at four.

Take the example of the deleted number. Today no test touches it, so a list that failed to reload would still show "+15550199" in row 0 unnoticed. With the new test, row 0 must read "Carla Verdi" and rows.length must be 3. A stale list gives 4 and "+15550199" and fails on the first assert after the reload.

The theme test has the same narrowness. Row 3's card, text and separator colours are checked, but a row built through another branch, the unread one especially, could still read colours from the old theme. I restructure the end of that test to keep the whole rows array, with row still taken as rows[3], so the existing three asserts stand unchanged. After them, a loop over every row checks that the body text is 0xECEFF1 and the separator is 0x4DB6AC. Bob's row must match ThemeManager's current unread card colour, read from the application context after the theme is set. I do not state which hex string becomes the unread colour. The setTheme arguments suggest "37474F" is probably that slot, but nothing in the test says so. Comparing against getCurrentThemeUnreadCardColor stays correct whatever the mapping is. I also leave the card colour of rows 0 and 1 unasserted, because their read state is not pinned anywhere.

For a second worked example, take Bob's row after the Night theme. Today nothing checks it, so an adapter that cached the unread colour at creation, from the default theme, would pass. With the loop and the explicit rows[2] assertion, its background must equal the Night unread colour. Its body and separator must be 0xECEFF1 and 0x4DB6AC like every other row.

I could have added these asserts to the existing tests instead of creating new ones. I keep the reuse walk and the deletion separate because each has its own setup and its own failure story. I extend the second and third tests only where they already do the setup that is needed: the insert for the new-thread row, and the theme switch for the colour loop. Tying the delete into the insert test would make one failure hide the other.

Nothing outside this test class changes. The helpers stay private static, the existing method names stay, and every existing assertion keeps its meaning. The only rewritten ones are the two typeface checks, which are expressed through the helper.

The edge cases worth naming are those that rest on the fake store: the default read state of an inserted SMS, selection support in delete, and the contents of the deleted thread. Only the first is stated in a comment at the point of use, so that a failure there points at the store assumption rather than at the list.

@@ -8,6 +8,7 @@
 
 import static host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,11 @@
         return ((ColorDrawable) row.findViewById(R.id.front).getBackground()).getColor();
     }
 
+    private static boolean bold(View row) {
+        // Unread threads show their name in a bold face.
+        return ((TextView) row.findViewById(R.id.addr)).getTypeface().getStyle() == Typeface.BOLD;
+    }
+
     @Test
     public void listsEveryThreadOfTheStoreNewestFirst() throws Exception {
         ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
@@ -84,14 +90,50 @@
 
         // Bob's thread holds an unread message: bold on the unread card colour.
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(Typeface.BOLD, ((TextView) rows[2].findViewById(R.id.addr)).getTypeface().getStyle());
+        assertTrue(bold(rows[2]));
         assertEquals(ThemeManager.i().getCurrentThemeUnreadCardColor(context), background(rows[2]));
         assertEquals(ThemeManager.i().getCurrentThemeCardColor(context), background(rows[3]));
-        assertNotEquals(Typeface.BOLD, ((TextView) rows[3].findViewById(R.id.addr)).getTypeface().getStyle());
+        assertFalse(bold(rows[3]));
 
         // Alice's photo from the contacts store; the number with no contact gets the default picture.
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), photo(rows[3]).getPixel(10, 10));
         assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), photo(rows[0]).getPixel(10, 10));
+    }
+
+    @Test
+    public void aRowReusedForAThreadInAnotherStateDropsTheOldMarks() {
+        ConversationListActivity activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        Host.settle();
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // Bob's unread row is rebound to Alice's read thread with a draft: the bold face and the
+        // unread colour go, the draft mark, Alice's count and her photo come.
+        View row = list.getAdapter().getView(2, null, list);
+        Host.settle();
+        list.getAdapter().getView(3, row, list);
+        Host.settle();
+        assertEquals("Alice Rossi", text(row, R.id.addr));
+        assertEquals("5", text(row, R.id.count));
+        assertFalse(bold(row));
+        assertEquals(ThemeManager.i().getCurrentThemeCardColor(context), background(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.draft).getVisibility());
+        assertEquals(Color.rgb(0xE9, 0x1E, 0x63), photo(row).getPixel(10, 10));
+
+        // And back: Alice's row rebound to Bob's loses the draft mark and turns bold again.
+        list.getAdapter().getView(2, row, list);
+        Host.settle();
+        assertEquals("Bob Bianchi", text(row, R.id.addr));
+        assertTrue(bold(row));
+        assertEquals(ThemeManager.i().getCurrentThemeUnreadCardColor(context), background(row));
+        assertEquals(View.GONE, row.findViewById(R.id.draft).getVisibility());
+
+        // A row of Carla's MMS thread rebound to Alice's text thread no longer shows the MMS label.
+        View mms = list.getAdapter().getView(1, null, list);
+        Host.settle();
+        list.getAdapter().getView(3, mms, list);
+        Host.settle();
+        assertNotEquals(activity.getString(R.string.mms_conversation), text(mms, R.id.body));
     }
 
     @Test
@@ -117,10 +159,45 @@
         Host.settle();
         assertEquals("Alice Rossi", text(row, R.id.addr));
         assertEquals(Color.rgb(0xE9, 0x1E, 0x63), photo(row).getPixel(10, 10));
+
+        // Built afresh, the new thread's row shows the number, the body of the incoming message,
+        // the unread marks and the default picture, with no draft. The insert sets no read flag,
+        // so the store is expected to count the message as unread.
+        View[] rows = rows(controller.get());
+        assertEquals(5, rows.length);
+        assertEquals("+15550177", text(rows[0], R.id.addr));
+        assertEquals("New here", text(rows[0], R.id.body));
+        assertTrue(bold(rows[0]));
+        assertEquals(ThemeManager.i().getCurrentThemeUnreadCardColor(RuntimeEnvironment.getApplication()),
+                background(rows[0]));
+        assertEquals(View.GONE, rows[0].findViewById(R.id.draft).getVisibility());
+        assertEquals(Color.rgb(0x9E, 0x9E, 0x9E), photo(rows[0]).getPixel(10, 10));
     }
 
     private static Bitmap photo(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void dropsAThreadWhoseMessagesAreDeleted() {
+        ActivityController<ConversationListActivity> controller =
+                Robolectric.buildActivity(ConversationListActivity.class).setup();
+        Host.settle();
+        // Every message of the number with no contact is deleted; pause and resume reload the list,
+        // which then holds the other three threads in the same order, each with its own marks.
+        int deleted = controller.get().getContentResolver().delete(
+                Uri.parse("content://sms"), "address = ?", new String[] {"+15550199"});
+        assertTrue(deleted > 0);
+        controller.pause().resume();
+        View[] rows = rows(controller.get());
+
+        assertEquals(3, rows.length);
+        assertEquals("Carla Verdi", text(rows[0], R.id.addr));
+        assertEquals("Bob Bianchi", text(rows[1], R.id.addr));
+        assertEquals("Alice Rossi", text(rows[2], R.id.addr));
+        assertEquals("5", text(rows[2], R.id.count));
+        assertEquals(View.VISIBLE, rows[2].findViewById(R.id.draft).getVisibility());
+        assertTrue(bold(rows[1]));
     }
 
     @Test
@@ -132,11 +209,22 @@
         ThemeManager.i().setTheme(controller.get(), "Night", "263238", "37474F", "102027", "4DB6AC", "ECEFF1");
         controller.pause().resume();
         Host.settle();
-        View row = rows(controller.get())[3];
+        View[] rows = rows(controller.get());
+        View row = rows[3];
 
         assertEquals(Color.rgb(0x26, 0x32, 0x38), background(row));
         assertEquals(Color.rgb(0xEC, 0xEF, 0xF1), ((TextView) row.findViewById(R.id.body)).getCurrentTextColor());
         assertEquals(Color.rgb(0x4D, 0xB6, 0xAC),
                 ((ColorDrawable) row.findViewById(R.id.separator).getBackground()).getColor());
+
+        // Every row takes the new text and separator colours, and Bob's unread row the unread card
+        // colour of the new theme.
+        for (View each : rows) {
+            assertEquals(Color.rgb(0xEC, 0xEF, 0xF1), ((TextView) each.findViewById(R.id.body)).getCurrentTextColor());
+            assertEquals(Color.rgb(0x4D, 0xB6, 0xAC),
+                    ((ColorDrawable) each.findViewById(R.id.separator).getBackground()).getColor());
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(ThemeManager.i().getCurrentThemeUnreadCardColor(context), background(rows[2]));
     }
 }
